The image carousel adapter only works for a list of URLs that is fixed when it is built and is never empty. An empty list crashes as soon as the pager asks for a page. Nothing replaces the images later: a new list would leave the pages already on screen showing the old pictures. Destroyed pages also stay attached to the pager until they happen to be reused.

The carousel should accept a new set of URLs at runtime and redraw the visible pages. It should show nothing, rather than crash, when there are no images, and it should let go of pages the pager discards.

Today the adapter reports Integer.MAX_VALUE from getCount whatever the list holds, and instantiateItem maps a position onto the list with position % imageUrls.size(). With three URLs, position 5 gives index 2. With an empty list the same expression divides by zero. The pager asks for its first page as soon as it is laid out, so an empty list ends in an ArithmeticException. The comment next to the modulo says so openly. The fix is for getCount to report 0 when the list is empty. The pager then never calls instantiateItem, and the modulo can never see a zero size.

The second gap is that the list cannot be replaced. The constructor stores the reference it is given, and no method changes it. A caller that mutates that shared list still gets stale pages. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps every attached ImageView with its old tag and old bitmap. I want a public setImageUrls that takes a copy of the new list and then calls notifyDataSetChanged. I also want getItemPosition to return POSITION_NONE, so the pager destroys and re-instantiates the attached pages against the new list.

I considered a smarter getItemPosition that keeps a page when its tag still matches a URL. The object passed in does not carry its position, though. The same URL can also sit at a different index in the new list, so keeping the view would leave its click listener holding the wrong index. Rebuilding the few attached pages is cheap. The recycled views make it cheaper still, since they come straight back out of recycledViews.

Copying the list in setImageUrls matters because the pager is strict about counts. If the size the adapter reports changes without notifyDataSetChanged, ViewPager throws an IllegalStateException. Now that getCount can be 0 or Integer.MAX_VALUE, a list that someone else mutates behind the adapter's back could flip the count. With a private copy the count changes only inside setImageUrls, right before the notification. A null argument is treated as an empty list, which simply clears the carousel. I leave the constructor's plain assignment alone. ImageCycleView builds the adapter with its own list, and I do not want to change what that existing call sees. It still has to be checked whether ImageCycleView ever mutates that list afterwards. If it does, it should call notifyDataSetChanged, or better, switch to setImageUrls.

I also add getRealCount, which returns imageUrls.size(). Once the list can change, code that draws page indicators or picks a starting page needs the real number of images. getCount does not give that, and never did.

destroyItem currently only pushes the view onto recycledViews and leaves it in the container. Once getItemPosition starts returning POSITION_NONE, a single notifyDataSetChanged destroys every attached page at once. All of those views would stay children of the pager while also sitting in the recycle list. So destroyItem now calls container.removeView. It also clears the click listener, so a parked view does not keep an ImageClickListener that points at an index that may no longer exist. The parent check in instantiateItem becomes a safety net rather than the normal path, and I rewrite its comment, which would otherwise claim destroyItem never detaches a view.

A recycled view still holds the drawable from the URL it showed before. Until loadImage finishes, the new page would briefly show the previous image. That was always slightly wrong, but replacing the whole list makes it obvious. So the recycled branch calls setImageDrawable(null) before the view is reused. Fresh views need no such step.

Here is an example. Take the list a, b, c and a pager sitting at position 5, which shows c. Today, after changing the list to a, b, the page at 5 keeps showing c because its position is reported unchanged. With setImageUrls(a, b), getItemPosition returns POSITION_NONE and the page is destroyed, detached and recycled. instantiateItem then computes 5 % 2 = 1 and shows b, with a click listener for index 1. For an empty list, today getCount is Integer.MAX_VALUE and the first instantiateItem throws. With the new lines getCount is 0, no page is created, and a later setImageUrls with URLs brings the pages back.

Callers that pass a non-empty list and never change it see the same behaviour as before: the same count, index mapping, tag, click index and loadImage call. The only visible differences are the crash-free empty case, pages leaving the container when destroyed, and the new public methods. The header and the comments on getCount and the modulo need updating to match.

A test should pin down several things. getCount is 0 for an empty list and Integer.MAX_VALUE otherwise. setImageUrls copies its argument, so mutating the passed list afterwards does not change getRealCount. A null argument empties the adapter. getItemPosition always returns POSITION_NONE. After destroyItem the view has no parent and comes back from the next instantiateItem with no drawable, the new tag and a listener for the new index.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that reports an effectively endless page count and maps each position onto the
- * image URL list by modulo. Views passed to destroyItem go onto a recycled list, and
- * instantiateItem takes from that list before creating a new ImageView. It then asks the
- * ImageCycleListener to load the URL into the view.
+ * image URL list by modulo. Views passed to destroyItem are detached from the container and go
+ * onto a recycled list, and instantiateItem takes from that list before creating a new ImageView.
+ * It then asks the ImageCycleListener to load the URL into the view. The URL list can be replaced
+ * at runtime with setImageUrls, which redraws every attached page; an empty list reports no pages.
  */
 package cn.obnezo.common.view;
 
@@ -34,8 +35,29 @@
     @Override
     public int getCount() {
         // The huge count lets the pager move forward almost without end, while the real content
-        // repeats every imageUrls.size() pages.
+        // repeats every imageUrls.size() pages. An empty list has no pages at all, so the pager
+        // never asks instantiateItem for one.
+        if (this.imageUrls.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    public int getRealCount() {
+        return this.imageUrls.size();
+    }
+
+    public void setImageUrls(ArrayList<String> imageUrls) {
+        // Keep a private copy so the count can only change here, right before the pager is told.
+        this.imageUrls = imageUrls == null ? new ArrayList<String>() : new ArrayList<String>(imageUrls);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After the list changes an attached page may stand for another URL and another click
+        // index, so let the pager destroy and rebuild every attached page.
+        return POSITION_NONE;
     }
 
     @Override
@@ -46,8 +68,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // With 3 URLs, position 5 shows URL 2; an empty URL list makes this modulo throw
-        // ArithmeticException.
+        // With 3 URLs, position 5 shows URL 2. getCount reports no pages for an empty list, so
+        // this is only reached with at least one URL.
         int index = position % this.imageUrls.size();
         String urlPath = this.imageUrls.get(index);
         ImageView view;
@@ -61,13 +83,15 @@
             view.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
             view = recycledViews.remove(0);
+            // Do not show the previous page's picture while the new URL loads.
+            view.setImageDrawable(null);
         }
 
         view.setOnClickListener(new ImageClickListener(this, index));
         ViewParent vp = view.getParent();
 
-        // destroyItem never detaches a view from the container, so a reused view may still have a
-        // parent, and addView rejects a child that already has one.
+        // destroyItem detaches views from the container, but a reused view may still have been
+        // added elsewhere, and addView rejects a child that already has a parent.
         if (vp != null) {
             ViewGroup parent = (ViewGroup) vp;
             parent.removeView(view);
@@ -83,6 +107,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ImageView view = (ImageView) object;
+        container.removeView(view);
+        view.setOnClickListener(null);
         recycledViews.add(view);
     }
 
